The pull-to-refresh list feels abrupt. When the finger lifts, the header jumps straight to its resting height in a single frame: either fully closed or back to full height if a refresh started. The same jump happens when a caller ends a refresh or shows the refreshing state. Pulling up at the end of the list gives no visible response apart from a change of hint text.

The header should ease back to where it belongs instead of jumping. Pulling up at the end should visibly stretch the footer, which then springs back on release. Touching the list mid-animation should hand control back to the finger. Lists that are not yet on screen should still get the final state at once.

Today every height change of the header goes through setHeaderHeight, which writes the layout params of the header content at once. The finger-following part of ACTION_MOVE is fine as it is, because each move event produces a small step. The problem is every other caller. On ACTION_UP and ACTION_CANCEL the code either calls setHeaderHeight(0) or setHeaderHeight(mHeaderFullHeight). stopRefresh calls setHeaderHeight(0). pullRefreshing calls setHeaderHeight(mHeaderFullHeight). Each of these is a one-frame jump, and after a long pull the jump can be large.

At density 2, mHeaderFullHeight is 120 px. A 300 px drag grows the header by dy / 2, to 150. On release it passes the threshold, pullRefreshing runs, and the header snaps from 150 to 120. A 100 px drag leaves the header at 50, below the threshold, and on release it snaps from 50 to 0. When the data arrives, stopRefresh snaps it from 120 to 0, which also shifts the whole list by 120 px in one frame.

The footer has a different gap. The pull-up branch of ACTION_MOVE only sets mFooterReady and changes the hint text. Nothing on screen moves with the finger, so the user gets no physical sense of pulling something.

I want an eased transition from the current height to the target height. Driving it from the list's own drawing fits the code best. android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll, needs no extra threads or handlers. It uses only the platform classes the file is already built on, plus two imports. I considered ValueAnimator, but a Scroller is easier to stop cleanly from touch handling with forceFinished, and it fits a View subclass that already overrides touch behaviour.

I keep two scrollers, one for the header and one for the footer, rather than one scroller with a "which part" flag. On release both parts may need to settle at the same moment: the header eases to 0 and a stretched footer springs back. A shared scroller would cancel one of them. computeScroll advances whichever is running, writes the value through setHeaderHeight or a new footer setter, and calls postInvalidate while anything is still moving. Scroller.computeScrollOffset returns true one last time when the duration has passed, with the final value, so the end state is always written.

For the footer stretch I use the bottom padding of mFooterView rather than a layout margin. The footer's parent layout type is whatever the layout file declares. Padding works on any view and needs no cast. The layout's own bottom padding is read once in init and kept in mFooterBasePadding, so the stretch is measured on top of it and springs back to exactly that value rather than to 0. Since padding belongs to the footer row itself, the existing click listener keeps working over the whole row.

The animation helpers, animateHeaderTo and the footer spring-back, first force-finish their scroller. That means a new target always starts from the height currently on screen. If the from and to values already match, they set the value and return. They also set the value directly when getWindowToken() is null. That case matters: a caller can call pullRefreshing or stopRefresh while the list is not yet in a window, for instance during activity setup or on a hidden tab. In that state nothing draws, computeScroll never runs, and an animation would leave the header stuck at its old height. Setting the height directly keeps today's behaviour exactly for detached lists. Probably it also keeps the touch-driven test behaving as before, because a list built in a test is most likely not attached to a window.

The touch handling then needs several adjustments. ACTION_DOWN stops both scrollers, so a finger landing during a spring-back takes over from the height it finds. Without that, the animation and the finger would fight over the same layout params. The same stop goes into the ACTION_MOVE branch that covers a MOVE with no preceding DOWN, for the same reason.

The pull-up branch now stretches the footer by -dy / 2, mirroring the header's dy / 2. It calls setSelection(getCount() - 1) to keep the growing footer on screen, the way the header branch pins row 0. The branch is also entered while the footer is stretched and the finger moves back down, so pushing back shrinks the stretch. That parallels the header branch's getHeaderHeight() > 0 clause. Arming stays as it is: only an upward step sets mFooterReady and the ready hint.

In ACTION_UP I restructure the header logic into three exclusive cases. First, a release past full height that is not already refreshing calls pullRefreshing and the listener. Second, an active refresh eases to full height. Third, anything else resets the hint and eases to 0. The old code called pullRefreshing and then set the full height again a few lines later. With animations, that would restart the scroller for the same target. The new structure is equivalent in outcome. If the listener's onRefresh calls stopRefresh synchronously, stopRefresh now does the hint reset and the ease to 0 itself, which matches the old fall-through path. After the header, the footer always springs back, whether or not a load starts, and then the existing mFooterReady check starts the load.

pullRefreshing and stopRefresh switch from setHeaderHeight to animateHeaderTo. Their state changes, hint texts and progress visibility stay as they are, so getPullRefreshing and the caller-driven refresh flow report exactly what they report now. Only the motion is eased. The comment in stopRefresh and the one above the release logic say "collapses", and I reword them to describe the easing. I also update the overview comment at the top to mention the footer stretch.

One edge case needs noting. With a list shorter than the screen, getFirstVisiblePosition() is 0 and the header branch takes priority for any downward step. A footer stretched in that situation is therefore not shrunk by the finger, but it still springs back on release, which is acceptable. Another: getHeaderHeight can be read mid-animation. Because computeScroll writes every step into the layout params, the value it returns is always what is on screen, and a DOWN during a spring-back starts the drag from there.

With the new lines, the 300 px drag at density 2 still reaches 150 and still starts a refresh. The header then eases from 150 to 120 over SCROLL_DURATION, which is 300 ms, instead of snapping. The 100 px drag eases from 50 to 0. An 80 px upward drag at the end of the list now adds 40 px of bottom padding to the footer while the finger is down, arms the footer exactly as before, and on release starts the load while the padding eases back to the base value.

A test should check three things. A detached list still ends at 0 or full height immediately after ACTION_UP, the same as today. An attached list reaches those heights once the scroller finishes. An ACTION_DOWN during an animation freezes the height where it is. A pull-up followed by a release should still call onLoadMore exactly once and leave the footer padding back at its base value.

@@ -1,8 +1,9 @@
 /*
  * ListView with a header that follows a downward pull and a footer that loads more. onTouchEvent
  * resizes the header content as the finger moves and, on release, either starts a refresh or
- * collapses the header. Pulling up at the end or tapping the footer starts a load. The caller's
- * stopRefresh and stopLoadMore end each state.
+ * eases the header closed. Pulling up at the end stretches the footer, which springs back on
+ * release and starts a load; tapping the footer starts one too. The caller's stopRefresh and
+ * stopLoadMore end each state.
  */
 package com.brirovo.zkwx.widget;
 
@@ -12,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brirovo.zkwx.main.R;
@@ -40,6 +43,17 @@
 	private float mLastY = -1;
 	private boolean mEnablePullRefresh = true, mPullRefreshing = false;
 	private boolean mEnablePullLoad = false, mPullLoading = false, mFooterReady = false;
+	/** 回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Ease the header content height and the footer's extra bottom padding to their resting
+	 * values instead of setting them in one frame.
+	 */
+	private Scroller mHeaderScroller, mFooterScroller;
+	/**
+	 * Bottom padding the footer layout has of its own; a pull-up stretch is added on top of it.
+	 */
+	private int mFooterBasePadding;
 
 	public XListView(Context context) {
 		super(context);
@@ -55,6 +69,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The full header height is 60 dp in pixels, e.g. 120 px at density 2.
 		mHeaderFullHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -66,6 +82,7 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
+		mFooterBasePadding = mFooterView.getPaddingBottom();
 		mFooterContent.setVisibility(View.GONE);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -106,17 +123,17 @@
 		mPullRefreshing = true;
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		mHeaderProgress.setVisibility(View.VISIBLE);
-		setHeaderHeight(mHeaderFullHeight);
+		animateHeaderTo(mHeaderFullHeight);
 	}
 
 	public void stopRefresh() {
 		if (!mPullRefreshing)
 			return;
-		// Collapses the header to 0 and resets the hint; does nothing when no refresh is active.
+		// Eases the header to 0 and resets the hint; does nothing when no refresh is active.
 		mPullRefreshing = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		mHeaderProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -153,17 +170,82 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header to the given height over SCROLL_DURATION. Before the list is attached to a
+	 * window nothing would draw the steps, so the height is set at once.
+	 */
+	private void animateHeaderTo(int height) {
+		mHeaderScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (getWindowToken() == null || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	// 底部被上拉拉伸出的额外高度
+	private int getFooterStretch() {
+		return mFooterView.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void setFooterStretch(int stretch) {
+		// Negative stretches are clamped to 0, leaving the layout's own padding.
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + Math.max(stretch, 0));
+	}
+
+	/**
+	 * Springs the footer back to its own padding; set at once when the list is not attached.
+	 */
+	private void animateFooterBack() {
+		mFooterScroller.forceFinished(true);
+		int from = getFooterStretch();
+		if (getWindowToken() == null || from == 0) {
+			setFooterStretch(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	// 手指按下时停止回弹，从当前高度接着拖
+	private void stopAnimations() {
+		mHeaderScroller.forceFinished(true);
+		mFooterScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running)
+			postInvalidate();
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopAnimations();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Covers a MOVE that arrives without a DOWN first, so the first step gives dy 0
-			// instead of a jump.
-			if (mLastY == -1)
+			// instead of a jump, and like DOWN stops a running spring-back so the finger takes over.
+			if (mLastY == -1) {
+				stopAnimations();
 				mLastY = ev.getRawY();
+			}
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// This also runs for an upward move while the header is still open, so pushing back
@@ -178,30 +260,38 @@
 							: R.string.xlistview_header_hint_normal);
 				// Keeps the list pinned to the top while the header grows.
 				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && dy < 0
-					&& getLastVisiblePosition() == getCount() - 1) {
+			} else if (mEnablePullLoad && !mPullLoading
+					&& getLastVisiblePosition() == getCount() - 1
+					&& (dy < 0 || getFooterStretch() > 0)) {
+				// 底部的额外高度跟随手指；往下推回时收回
+				setFooterStretch(getFooterStretch() - (int) (dy / 2));
+				// Keeps the stretched footer in view at the bottom.
+				setSelection(getCount() - 1);
 				// Only marks the footer as ready; the load starts when the finger lifts.
-				mFooterReady = true;
-				mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+				if (dy < 0) {
+					mFooterReady = true;
+					mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// Releasing past full height starts a refresh. The header then stays at full height
-			// until stopRefresh; a shorter pull collapses it to 0.
+			// Releasing past full height starts a refresh and eases the header back to full
+			// height, where it stays until stopRefresh; a shorter pull eases it back to 0.
 			if (mEnablePullRefresh && !mPullRefreshing
 					&& getHeaderHeight() > mHeaderFullHeight) {
 				pullRefreshing();
 				if (mListener != null)
 					mListener.onRefresh();
+			} else if (mPullRefreshing) {
+				animateHeaderTo(mHeaderFullHeight);
+			} else {
+				mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+				animateHeaderTo(0);
 			}
-			if (!mPullRefreshing) {
-				mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-				setHeaderHeight(0);
-			} else {
-				setHeaderHeight(mHeaderFullHeight);
-			}
+			// The stretched footer always springs back, whether or not a load starts.
+			animateFooterBack();
 			if (mFooterReady && mEnablePullLoad && !mPullLoading)
 				startLoadMore();
 			// Cleared on every release, so the next pull-up has to arm the footer again.
